Positioning a page item through this interface is awkward. The X coordinate has setX, but the Y coordinate can only be set through setOffsetX, whose name says X while its documentation and parameter say Y, so callers reading getY look for a matching setter and do not find one. There is also no way to place an item at a point in one call, or to move it by a relative amount. The interface should offer clearly named Y, location and relative-move operations, and existing implementations must keep compiling unchanged.

The interface describes a page item's geometry with four getters, getX, getY, getWidth and getHeight, all returning double. The setters do not mirror them. setX(double x) sets the X coordinate. The Y coordinate is set by setOffsetX(double y), whose javadoc reads "Set the Y coordinate where this item is located" and whose parameter is named y. The method name is the odd one out: anyone who reads getY and then looks for the matching setter finds setX, then setOffsetX, and would reasonably think the second one shifts X.

So the contract, as documented, gives Y a setter, but one that is hard to discover and easy to misuse. Nothing in the interface lets a caller place an item at an (x, y) point in one call, and nothing lets it nudge an item relative to where it is now. Every caller that wants to move an item has to read both getters, add the distances and call two setters, one of them under the misleading name.

Renaming setOffsetX to setY would be the most direct fix, but any class that implements or calls this interface would break under a rename. Adding setY as a new abstract method would break them as well, because every implementing class would suddenly have to define it. I want the new operations to be available to callers without asking anything new of implementers.

Default methods do exactly that. setY becomes a default method that calls setOffsetX(y). setLocation(x, y) becomes a default that calls setX(x) and then setY(y). translate(dx, dy) becomes a default that reads getX() and getY(), adds the distances and passes the results to setLocation. Every existing implementation already provides setX, setOffsetX, getX and getY, so each one gains all three operations without being touched. An implementation that can update both axes atomically can still override setLocation.

The delegation from setY to setOffsetX rests on the documented contract of setOffsetX, namely that it sets Y. The javadoc and the parameter name both say so, and implementations probably honour that. It is worth checking the implementing classes once to confirm that none of them treats the value as an X offset. If one did, that would be a bug against the interface as written, not something the new default should copy.

I also keep setOffsetX exactly as it is, signature and all. Its javadoc gains a sentence saying that, despite its name, it sets the Y coordinate and that setY is the clearer way to call it, plus an @see link. I do not deprecate it. Implementers still have to provide it, because the defaults depend on it, and deprecating a method they must implement would only produce warnings with nothing for them to act on.

getY's javadoc gains an @see to setY so the pair can be found from either side. The class-level comment, which already summarises the interface's conventions, gets a few sentences. They say that position changes go through setX and setOffsetX, that setOffsetX sets Y despite its name, that setY, setLocation and translate are built on those two setters, and that implementations may override the conveniences to update both axes at once. The existing sentences in that comment stay true and stay as they are.

Ordering matters for setLocation. It sets X first and Y second, so an implementation that reports changes to its ItemContainer listener on each setter call will report twice, once per axis, and between the two calls the item briefly sits at the new X and old Y. I state that order in the javadoc so implementers know when an override is worthwhile. For translate, both getters are evaluated as arguments before setLocation runs. The Y read therefore happens before X is changed, although it would make no difference here, since setting X is not expected to alter Y.

Here is an example. An item at X 10.0 and Y 20.0 that a caller wants to shift right by 5.0 and up by 2.5 currently needs setX(getX() + 5.0) and setOffsetX(getY() - 2.5). With the new defaults, translate(5.0, -2.5) leaves it at X 15.0 and Y 17.5 through the same two underlying setter calls. Likewise, setLocation(0.0, 0.0) produces the same sequence as setX(0.0) followed by setOffsetX(0.0), and setY(42.0) is indistinguishable from setOffsetX(42.0).

On edge cases, the defaults add no validation. NaN, infinities and negative coordinates pass straight through to setX and setOffsetX, exactly as they would if the caller invoked those directly, so whatever range policy an implementation enforces still applies, and in the same place. translate with zero distances still calls both setters with the current values. That is a harmless rewrite, but an implementation that notifies listeners unconditionally will still notify, just as a direct call with the same values would.

Default methods require the project to build with Java 8 or later. The interface is still declared "public abstract interface", an old habit, but the modifier is legal on any version and does not stop default methods from compiling. I keep the file's style: explicit public modifiers on members, tab indentation, and javadoc with blank " * " separator lines before @param and @see. I do not touch setHeight, setRotation or setColor. A setWidth counterpart is another gap, but it cannot be built from existing methods, so it belongs to a separate change.

A test should pin down the delegation with a small recording implementation of the interface. It should check that setY(v) produces exactly one setOffsetX(v) call. It should check that setLocation(x, y) calls setX(x) before setOffsetX(y). It should check that translate(5.0, -2.5) on an item reporting X 10.0 and Y 20.0 ends with setX(15.0) and setOffsetX(17.5). A final case should show that an implementation overriding setLocation has its override used by translate.

@@ -7,6 +7,9 @@
  * exception, but getBytes, read and write report failure with IOException, so callers must handle
  * it. setListener takes the same ItemContainer type that getParent returns. setColor takes three
  * separate components with no alpha, and their range is left to the implementation.
+ * Position is changed through setX and setOffsetX, the latter setting the Y coordinate despite
+ * its name. setY, setLocation and translate are built on those two setters, so an implementation
+ * only has to provide them, although it may override the others to update both axes at once.
  */
 public abstract interface PageItem {
 
@@ -77,6 +80,8 @@
 	 * Get the Y location of this item.
 	 * 
 	 * @return The Y location of this item.
+	 * 
+	 * @see #setY(double)
 	 */
 	public double getY();
 
@@ -178,11 +183,47 @@
 	public void setX(double x);
 
 	/**
-	 * Set the Y coordinate where this item is located.
+	 * Set the Y coordinate where this item is located. Despite its name, this sets the Y coordinate;
+	 * {@link #setY(double)} is the clearer way to call it.
 	 * 
 	 * @param y The Y coordinate where this item is located.
+	 * 
+	 * @see #setY(double)
 	 */
 	public void setOffsetX(double y);
+
+	/**
+	 * Set the Y coordinate where this item is located. This is the counterpart of {@link #getY()} and
+	 * has the same effect as {@link #setOffsetX(double)}.
+	 * 
+	 * @param y The Y coordinate where this item is located.
+	 */
+	public default void setY(double y) {
+		setOffsetX(y);
+	}
+
+	/**
+	 * Set both coordinates where this item is located. The X coordinate is set first, then the Y
+	 * coordinate, so an implementation that reports changes may do so once per axis unless it
+	 * overrides this method.
+	 * 
+	 * @param x The X coordinate where this item is located.
+	 * @param y The Y coordinate where this item is located.
+	 */
+	public default void setLocation(double x, double y) {
+		setX(x);
+		setY(y);
+	}
+
+	/**
+	 * Move this item by the specified distances, relative to its current location.
+	 * 
+	 * @param dx The distance to move along the X axis.
+	 * @param dy The distance to move along the Y axis.
+	 */
+	public default void translate(double dx, double dy) {
+		setLocation(getX() + dx, getY() + dy);
+	}
 
 	/**
 	 * Set the height of this item.
